When loading the transaction history fails, the screen gives no sign of it. If the failure comes before any data arrives, the user sees the empty state, as if they had no transactions at all. If it comes later, the old cards stay up with nothing to say that updates have stopped. In both cases the load is never started again while the screen stays open.

The screen should say that loading failed, or that the cards on it may be out of date, and let the user try again from there. Cards already loaded should stay on screen meanwhile.

The screen loads its data in a `LaunchedEffect(Unit)`, and everything that can go wrong there ends in one `catch (e: Exception)`. That handler logs the error and sets `isLoading` to false, and nothing else records that the load failed. The comment in the handler admits the result: a failure before the first emission shows the empty-state body. For a coin history that is a misleading answer, because "you have none" and "we could not find out" are very different messages.

The cause is that the state cannot express the difference. The body is chosen from `isLoading` and `transactions` alone, and after an early failure these hold false and an empty list. A successful load that emits an empty list leaves exactly the same pair. No reordering of the branches can separate the two cases, so the screen needs one more remembered value, which I call `loadFailed`, set in the handler.

Showing the failure without offering a way out would be only half of the job. The effect is keyed on `Unit`, so once its coroutine has ended in the handler, nothing starts it again while the composable stays on screen. Leaving the screen and coming back is the only route to a new load. Keying the effect on a counter, `loadAttempt`, solves this with the mechanism already in place: when the counter changes, Compose runs the same block again, including the wallet read and the collection of the history flow.

I considered launching the retry from the click handler through a remembered coroutine scope. That would mean either duplicating the load or moving it into a separate function, and it would leave two places that own a running collection. With the key there is still a single effect and at most one active collector. A retry operator on the flow would be another option, but it would repeat silently, would not cover the wallet read, and would still need some visible state once it gave up.

The failure has two shapes on screen. With no transactions held, the whole body should be a message with a Retry button, in the same centred layout that the empty branch uses. With transactions held, replacing them with an error page would throw away useful information, so the cards stay and a short notice with its own Retry button goes in as the first item of the `LazyColumn`. Both buttons call the same `retryLoad` lambda, so the two paths cannot drift apart.

`retryLoad` clears `loadFailed`, sets `isLoading` to `transactions.isEmpty()` and raises `loadAttempt`. The middle step matters because loading wins over every other branch. If a retry always set `isLoading` to true, tapping Retry above a full list would swap the cards for a spinner. With the conditional value, the spinner appears only when there is nothing else to show.

Take a load that throws before the first emission. `transactions` is empty and `isLoading` goes from true to false, so the present lines fall through to `transactions.isEmpty()` and show the empty state. With the new lines `loadFailed` is also true, the branch that tests `loadFailed && transactions.isEmpty()` comes first, and the user reads "Couldn't load transactions" above a Retry button. Tapping it makes `isLoading` true again and moves `loadAttempt` from 0 to 1, which brings back the spinner and restarts the load.

Now take a flow that emits three transactions and then throws. Today the three cards remain and the failure is visible only in the log. Afterwards the list has four items: the notice "This list may be out of date" and then the same three cards. Tapping Retry removes the notice at once, keeps `isLoading` false and leaves the cards in place. The next emission replaces the list, while another failure brings the notice back.

One case sits between these two: the flow emits an empty list and throws later. The user then sees the failure message instead of the empty state. I think that is right, because the empty result is no longer being kept current and a retry is the useful thing to offer. A successful load that emits an empty list and keeps running leaves `loadFailed` false, so it still reaches the ordinary empty state.

The handler catches every `Exception`, which includes the cancellation raised when the effect is disposed or restarted. When the screen goes away, setting `loadFailed` on state that nobody reads any more is harmless. A restart could be a problem if it cancelled a running load, because the late handler would mark the new attempt as failed. That does not arise here: Retry is shown only while `loadFailed` is true, which means the previous coroutine has already reached its handler. Two quick taps before the next recomposition only move the counter by two, and the effect still restarts once.

Some limits remain. If the flow never emits, the spinner stays, as the comment beside the state already says, because nothing throws. The new state also depends on errors reaching this coroutine as exceptions. If the repository turns some failures into an empty list or a null wallet, those still look like an ordinary result, and that has to be checked in the repository itself. The notice is the first row, so a user who has scrolled far down probably notices it only on the way back up. I accept that in exchange for not covering any cards.

Several comments need to follow the change: the file header, which speaks of one coroutine and three bodies, the note that only the coroutine changes the remembered values, the one in the handler, and the one that lists the branch order. A UI test should pin down four things: a throw before any emission shows the failure message and not the empty state, a throw after an emission keeps the cards and adds the notice, Retry starts a second load in both cases, and a successful empty emission still shows the empty state without any Retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin transaction history as a scrollable list of cards. The screen
- * composable starts one coroutine that first reads the user's wallet address and then collects the
- * transaction history flow, writing both into remembered state. Each recomposition picks a
- * loading, empty or list body from that state. Every list item is drawn by TransactionCard, which
+ * composable starts one coroutine per load attempt, which first reads the user's wallet address
+ * and then collects the transaction history flow, writing both into remembered state. Each
+ * recomposition picks a loading, failed, empty or list body from that state, and a failed load can
+ * be retried from the screen. Every transaction in the list is drawn by TransactionCard, which
  * compares the transaction's sender address with the stored wallet address to choose sent or
  * received, and uses that direction for the arrow, label, counterpart, amount sign and colour,
  * while the status picks the card colour and an optional badge.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,17 +65,29 @@
     var context = LocalContext.current
     var myPageViewModel: MyPageViewModel = hiltViewModel()
     var walletRepository = CoinWalletRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(), context)
-    // These three values are remembered, so they survive recomposition and only the coroutine
-    // below changes them. isLoading starts true, so the spinner shows until the history flow first
-    // emits or the load throws; if the flow never emits, the spinner stays.
+    // These three values are remembered, so they survive recomposition. Only the coroutine below
+    // changes them, except that a retry may set isLoading again. isLoading starts true, so the
+    // spinner shows until the history flow first emits or the load throws; if the flow never
+    // emits, the spinner stays.
     var transactions by remember { mutableStateOf<List<CoinTransaction>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     // Stays null when no wallet is found. In that case TransactionCard counts a transaction as
     // sent only if its fromAddress is also null.
     var userWalletAddress by remember { mutableStateOf<String?>(null) }
     
-    // Load transactions and user wallet address
-    LaunchedEffect(Unit) {
+    // Set when a load throws and cleared when the user retries.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Keys the load below, so raising it starts the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The spinner returns only when there are no cards to keep on screen during the retry.
+    val retryLoad: () -> Unit = {
+        loadFailed = false
+        isLoading = transactions.isEmpty()
+        loadAttempt++
+    }
+
+    // Load transactions and user wallet address, once per attempt
+    LaunchedEffect(loadAttempt) {
         try {
             val currentUser = FirebaseAuth.getInstance().currentUser
             // The history is keyed by the user's email when there is one, otherwise by the uid.
@@ -91,15 +105,15 @@
             }
         } catch (e: Exception) {
             // Any failure from the wallet read or the history flow lands here. The list keeps
-            // whatever it last held, so a failure before the first emission shows the empty-state
-            // body.
+            // whatever it last held, and loadFailed tells the body below that it is not current.
             Log.e("TransactionHistory", "Failed to load transactions", e)
+            loadFailed = true
             isLoading = false
         }
     }
     
-    // The body is chosen in a fixed order. Loading wins over everything, then an empty list, then
-    // the cards.
+    // The body is chosen in a fixed order. Loading wins over everything, then a failure with
+    // nothing to show, then an empty list, then the cards.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -133,6 +147,27 @@
                     )
                 }
             }
+        } else if (loadFailed && transactions.isEmpty()) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        "Couldn't load transactions",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    TextButton(onClick = retryLoad) {
+                        Text("Retry")
+                    }
+                }
+            }
         } else if (transactions.isEmpty()) {
             Box(
                 Modifier
@@ -166,6 +201,25 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A failure after the first emission keeps the cards and adds this notice on top.
+                if (loadFailed) {
+                    item {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "This list may be out of date",
+                                Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            TextButton(onClick = retryLoad) {
+                                Text("Retry")
+                            }
+                        }
+                    }
+                }
                 // Items carry no key, so a new emission that reorders the list matches cards to
                 // rows by position.
                 items(transactions) { transaction ->
